The area dialog fills in the area's name, number, state label and state graphic once, when it is built. If the area changes while the dialog is open, it keeps showing the old values, and asking it to refresh its areas does nothing. A refresh request should bring the open dialog up to date, so users don't act on a stale state. Requests made before the dialog is built should stay harmless.

The dialog copies everything it shows out of `area` while `onCreateDialog` runs. The three text views get `area.name`, the formatted `area.slot` and `area.label`, and the `AreaStateView` gets its own copies of the colour, label and state. The graphic does hold a reference to the area through `stateInfo`, but `label`, `state` and `colorOverride` are plain assignments made once, so a later change to the area does not reach them. `refreshAreas`, the callback whose name promises exactly this, has an empty body. Both `AreaListFragment` and `FloorsFragment` keep their dialog in a `pickerDialog` field, so they have an object to call, but calling it gains nothing.

I want one piece of code that fills the views, used both for the first display and for every refresh. The natural home is `refreshAreas` itself: `onCreateDialog` remembers the inflated root in a field and then calls it. A second routine that updates only the label and graphic would be shorter, but if a host calls `bind` again with another area, the dialog would then show the new state under the old name and number. Looking the views up through the dialog's window is another route, but a request could arrive after the dialog object exists and before its content is installed. The remembered root avoids that.

Take an area with slot 7 and label "Ready" whose label becomes "Open" while the dialog is up. Today the dialog shows "07" and "Ready", and after `refreshAreas` it still shows "Ready". With the new code the number stays "07", while both the text and the graphic's label become "Open", and `invalidate` requests the redraw. If `refreshAreas` is called on a dialog that has been bound but not yet built, the root is null and the method returns at once, so that call has no effect, as now. The first build then reads the current values anyway.

The null checks on the text views and the missing check on the state view move over as they are, so a layout without the graphic still fails at build time. `AreaListFragment` binds with a null `areaState`; that null is passed to `colorMap` today and will be again on each refresh. I leave the navigation menu alone, since rebuilding it is a separate question. The method touches views, so it has to run on the main thread, which deserves a comment. It also reads the bound object: a host that swaps in a new area object must call `bind` again first. Whether the hosts already forward their own refreshes to the dialog still has to be checked; without such a call the open dialog stays as it is.

A test should build the dialog with a bound area, change its label, state and colour, call `refreshAreas`, and compare the text view and the `AreaStateView` fields with the new values. It should also rebind to a second area and expect the name and number to follow, and call `refreshAreas` before the dialog is built and expect no exception.

@@ -28,6 +28,8 @@
     private BottomNavigationView navigationView;
     private NavigationController navigationController;
     private CommServiceProvider navigator;
+    // Root of the inflated layout; null until onCreateDialog has run.
+    private View contentView;
 
     /**
      * Must be called before the dialog is created: onCreateDialog reads area, areaState, navigator
@@ -66,22 +68,8 @@
         // missing layout yields id 0 and inflation fails.
         int id=getResources().getIdentifier("floor_area_dialog", "layout", AppSession.getInstance().getPackageName());
         builder.setView(root = inflater.inflate(id, null));
-        TextView txtView;
-        if((txtView=root.findViewById(ViewIds.txt_area_name))!=null)
-            txtView.setText(area.name);
-        if((txtView=root.findViewById(ViewIds.txt_area_id))!=null)
-            txtView.setText(String.format("%02d", area.slot));
-        if((txtView=root.findViewById(ViewIds.txt_area_state_name))!=null)
-            txtView.setText(area.label);
-        // Unlike the text views, this view is not null-checked, so the layout must contain it.
-        AreaStateView asv = root.findViewById(ViewIds.area_state_view);
-        asv.stateInfo=area;
-        asv.colorMap=areaState;
-        asv.colorOverride=area.color;
-        asv.label=area.label;
-        asv.state=area.state;
-        // Fields are assigned directly, so invalidate is needed to redraw with the new state.
-        asv.invalidate();
+        contentView = root;
+        refreshAreas();
         id=getResources().getIdentifier("navigation", "id", AppSession.getInstance().getPackageName());
         navigationView = root.findViewById(id);
         // The listener is set before buildMenu, so items built by the controller route selection
@@ -132,7 +120,26 @@
 
     @Override
     public void refreshAreas() {
-
+        // Shows the current values of the bound area; must run on the main thread. Before the
+        // dialog is built there is nothing to update.
+        if (contentView == null)
+            return;
+        TextView txtView;
+        if((txtView=contentView.findViewById(ViewIds.txt_area_name))!=null)
+            txtView.setText(area.name);
+        if((txtView=contentView.findViewById(ViewIds.txt_area_id))!=null)
+            txtView.setText(String.format("%02d", area.slot));
+        if((txtView=contentView.findViewById(ViewIds.txt_area_state_name))!=null)
+            txtView.setText(area.label);
+        // Unlike the text views, this view is not null-checked, so the layout must contain it.
+        AreaStateView asv = contentView.findViewById(ViewIds.area_state_view);
+        asv.stateInfo=area;
+        asv.colorMap=areaState;
+        asv.colorOverride=area.color;
+        asv.label=area.label;
+        asv.state=area.state;
+        // Fields are assigned directly, so invalidate is needed to redraw with the new state.
+        asv.invalidate();
     }
 
     @Override
